When the book detail fails to load on the sing-song screen, the activity ignores the error. The user is left with a player that has nothing to play and no explanation, and has to leave and reopen the page to try again. Tell the user that loading failed and let them either retry or go back. Errors that arrive once the book is loaded should not interrupt listening.

The observer on errorLiveData has an empty body, so every error the view model publishes is dropped here. Playback setup starts only from the bookDetailLiveData observer, when a non-null detail arrives. If that detail never comes, bookDetail stays null, nothing is handed to the player, and the user gets neither a message nor a way to ask again. I expect errorLiveData to fire when the detail request fails, but that still has to be checked in the view model.

The activity already has the state needed to tell a blocking failure from a harmless one. While bookDetail is null the page has no book, so a failure matters. Once it is set, an error probably comes from the study list or a progress upload, and a dialog over running audio would only annoy. I therefore check bookDetail inside the error observer. A toast would be shorter, but it would leave the user with the same idle player and no way to retry. Automatic retries could loop while the device is offline, so the user should decide. A dialog with a retry button that calls getBookDetail(id) and a back button that finishes the activity covers both choices. I make it non-cancelable, because dismissing it by an outside tap would bring back the silent page.

LiveData hands its last value to a new observer, so if the activity is recreated after a failure, the old error can raise the dialog again while a fresh detail request is probably under way. If that request succeeds, the dialog must disappear, otherwise audio plays behind a failure message. The detail observer therefore dismisses it as soon as it stores the book. onDestroy dismisses it too, so that the dialog's window does not outlive the activity. When a second error arrives, I dismiss the existing dialog and build a new one instead of skipping when one is showing. A retry that fails immediately could otherwise be skipped because the old dialog has not closed yet, and the user would end up with no dialog at all.

Take a non-null error that arrives while bookDetail is null. Under the present lines nothing happens; under the new ones the dialog offers 重试 and 返回. Take the same error after a book has been stored: nothing happens now, and nothing happens afterwards either. A null error value is also ignored, in line with the it?.let handling in the detail observer. The texts sit in the code as literals, which keeps the change inside this activity; they can move to string resources later.

A test should publish an error before any detail and check that the dialog appears, that 重试 requests the detail for the same id, and that 返回 finishes the activity. It should also publish a detail while the dialog is open and expect it to close, and publish an error after a detail and expect no dialog.

@@ -14,6 +14,7 @@
 import com.alvevel.yueduying.databinding.ActivitySingSongBinding
 import com.alvevel.yueduying.viewmodule.SingSongViewModel
 import com.alvevel.yueduying.widget.SingSongAudioContainer
+import android.app.AlertDialog
 import android.view.View
 
 class SingSongActivity : BaseAppActivity() {
@@ -31,12 +32,16 @@
 
     private var bookDetail: BookDetail? = null
 
+    private var bookDetailRetryDialog: AlertDialog? = null
+
     override fun registerListeners() {
         // Storing bookDetail here is what gives later progress reports a book. Until this fires,
         // those reports pass null.
         viewModel.bookDetailLiveData.observe(this){
             it?.let {
                 bookDetail = it
+                // An earlier error may still be on screen when the detail arrives.
+                bookDetailRetryDialog?.dismiss()
                 viewModel.getBookStudyList(it)
                 onBookDetailLoaded(it)
             }
@@ -53,9 +58,27 @@
         }
 
         viewModel.errorLiveData.observe(this){
-
+            it?.let {
+                // Without a book there is nothing to play. Later errors must not interrupt
+                // listening.
+                if (bookDetail == null) {
+                    showBookDetailRetry()
+                }
+            }
         }
 
+    }
+
+    private fun showBookDetailRetry() {
+        // Replace an open dialog instead of keeping it, because it may already be closing after a
+        // tap on retry.
+        bookDetailRetryDialog?.dismiss()
+        bookDetailRetryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> viewModel.getBookDetail(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun onBookDetailLoaded(bookDetail: BookDetail) {
@@ -95,6 +118,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        bookDetailRetryDialog?.dismiss()
         singSongAudioContainer.release()
     }
 
